When a single group is on show, the head shortens the group's name to fit the panel as it is at that moment and never looks at it again. Widening the window leaves the name cut, narrowing it leaves the name too long, and a panel with no size yet keeps "...". A name that misses the limit only by its last character is not shortened at all. The caption should follow the panel's width, always shorten a name that does not fit, and let the user read the full name and member count by hovering while it is shortened.

The caption for a single group is worked out in one statement: showOneGroup takes the name, passes it through cutString, appends the count and puts the result into the groupName label. cutString reads getWidth() / 2 at that moment and uses it as the limit. The full name is then gone, because the only thing that survives the call is the shortened text inside the label.

That is the root of the trouble. The limit depends on the panel width, but the width can change at any time after the call, and nothing in the head remembers what the unshortened name was. Even if something noticed the new size, it would have only the label text to work with, and from "ab..." there is no way back to the original.

Some numbers make it concrete. Say the panel is 400 wide, so the limit is 200, and the name measures 260. The caption is cut, which is right. The user then widens the window until the panel is 800 wide, the limit would be 400, and the name would fit easily, yet the label still holds the cut text. In the other direction, a name of 260 shown at width 800 is kept whole and stays whole at width 400, although it now exceeds the limit of 200.

The worst form is a panel that has not been laid out. At width 0 the limit is 0, so a name such as "Family" with a count text of "(12)" becomes "...(12)". Whether the owning list ever calls showOneGroup that early still has to be checked, but if it does, the caption stays that way until the next call. The list passes the item's name and its member sum as two strings, and that call should keep working exactly as it is written.

So the head needs to hold the full name and the count text itself, and to derive the label text from them whenever the width may have changed. I keep two fields, groupFullName and groupMemberSum, both starting as empty strings. Empty rather than null is deliberate: an empty name always fits, so fitting it gives an empty caption, and the resize path needs no special case for the time when no group is on show.

For the trigger I considered recomputing the text inside the layout manager, since the head already places its components there. I decide against it because setting a label's text asks for another validation, and doing that in the middle of a layout pass is awkward even when it settles on the next round. A component listener on the panel is cleaner: componentResized arrives after the new size is in place, the label text is set, and Swing revalidates in the ordinary way if the text differs. A resize that changes only the height produces the same text, and JLabel does not revalidate for an equal string.

Both paths, the explicit call and the resize, should go through one method, so that they cannot drift apart. That method, fitGroupName, shortens the stored name, appends the stored count and sets the label. showOneGroup then only has to store its two arguments and call it. The visibility switches that follow in showOneGroup have no bearing on this and I leave them alone.

A shortened caption still hides information, and at a small window size no amount of refitting brings it back. A tooltip on the label is the natural answer, and the same method is the right place for it, because it knows both the full and the shown name. When they differ, the tooltip carries the full name followed by the count. When they are equal I set it to null, so a caption that is already complete does not repeat itself on hover. Setting null also unregisters the label from Swing's tooltip manager, so the label listens for the mouse only while there is something to show.

Looking closely at cutString, there is a gap that matters more once the caption is refitted at every width. The loop grows a prefix from one character while i is below the name's length, and returns from inside when the prefix plus dots reaches or passes the limit. If every proper prefix plus dots stays narrower than the limit, the loop runs out and the method returns the whole name, even though the check above has just established that it does not fit.

That happens when the last character is wider than the three dots. Take a limit of 100, a name "abW" that measures 104, and "ab..." at 98. At present i goes from 1 to 2 to 3, the loop ends, and "abW" comes back at 104. A name of one character never enters the loop at all, so it comes back whole whatever the limit, which contradicts the comment that any non-empty name becomes "..." at width 0. With a tooltip that depends on whether the name was cut, such a caption would be too wide and have no hover text either.

Searching from the other end removes the gap. I start with the longest proper prefix, drop one character at a time while the prefix plus dots is wider than the limit, and stop at zero. For "abW" the first candidate is "ab..." at 98, which is accepted. For the case the existing comment describes, with "ab..." at 90 and "abc..." at 105 against 100, the candidate "abc..." is rejected and "ab..." is returned, the same as today. An exact fit is still accepted, because only a width above the limit shortens further, and at width 0 the result is still "...".

The stored name also has to be forgotten at the right time. refreshComps blanks the label whenever the list type is set. If it left the fields alone, a resize after that would write the previous group's name back into the label, and the group detail type makes the label visible before any new name has arrived. So the two fields are reset beside the existing setText(""), and the tooltip is removed there too, so that no old text lingers.

Nothing changes in the signature or meaning of showOneGroup for its caller. The count is still appended after shortening and is not measured against the limit, so a long count text still sits outside the half-width allowance. I leave that as it is, because the count is the part the user most needs to see unbroken.

A test should show a long name on a narrow panel, widen it, deliver the resize event and expect the whole name and no tooltip, then narrow it again and expect the dots with the full name and count on hover. It should show a group before the panel has a size and expect the proper name once it gets one. It should pin the wide last character by choosing a limit between the width of the prefix plus dots and that of the name, computed from the label's own font metrics. Finally, it should set a list type after showing a group, resize, and expect the caption to stay empty.

@@ -25,6 +25,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
@@ -57,6 +59,16 @@
      */
     private boolean selectedAll;
     private JLabel groupName;// 显示单个组名称标签
+    /**
+     * Unshortened name of the group on show, kept so that the caption can be fitted again when the
+     * panel width changes. Empty while no single group is on show.
+     */
+    private String groupFullName = "";
+    /**
+     * Member count text that follows the group name in the caption; it is never shortened. Empty
+     * while no single group is on show.
+     */
+    private String groupMemberSum = "";
     private ContactsPageButton addMemberBtn;// 添加成员
     private ContactsPageButton backGroupsBtn;// 返回组列表
     private ContactsPageButton removeMemberBtn;// 删除成员
@@ -164,6 +176,15 @@
         groupName.setFont(adapterUtil.getLocalFont("PAGE_BTN_FONT"));
         groupName.setVisible(false);// 只有在查看组信息的时候才显示
         add(groupName);
+        // The room for the group name depends on the panel width, so every new size fits the
+        // caption again. With no group on show the stored name is empty and the caption stays
+        // empty.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitGroupName();
+            }
+        });
 
         // 添加成员
         addMemberBtn = new ContactsPageButton(adapterUtil.getLocalString("Contacts_Group_Btn_AddMember"),
@@ -353,6 +374,10 @@
         backGroupsBtn.setVisible(false);
         groupName.setVisible(false);// 组名称标签
         groupName.setText("");
+        groupName.setToolTipText(null);
+        // Forget the group as well, otherwise the next resize would bring its name back.
+        groupFullName = "";
+        groupMemberSum = "";
 
         if (listType != null) {
             switch (listType) {
@@ -455,9 +480,11 @@
      */
     public void showOneGroup(String name, String sum) {
 
-        // Only the name is shortened to fit half the panel width; the count is appended after
-        // truncation.
-        groupName.setText(cutString(name) + sum);
+        // Both parts are kept in full; fitGroupName derives the visible caption from them now and
+        // after each resize.
+        groupFullName = name;
+        groupMemberSum = sum;
+        fitGroupName();
         // 隐藏搜索框，搜索按钮
         searchField.setVisible(false);
         searchBtn.setVisible(false);
@@ -490,28 +517,39 @@
      * 描述：截去多余的字符
      */
     private String cutString(String name) {
-        // The limit depends on the current panel width. At width 0 any non-empty name becomes
-        // "...", and an empty name is returned unchanged because its width 0 fits.
+        // The limit depends on the current panel width, so the result is only good until the next
+        // resize. At width 0 any non-empty name becomes "...", and an empty name is returned
+        // unchanged because its width 0 fits.
         int maxStrWidth = getWidth() / 2;
         FontMetrics fontMetrics = groupName.getFontMetrics(groupName.getFont());
         if (fontMetrics.stringWidth(name) <= maxStrWidth) {
             return name;
         }
-        int i = 1;
-        // Grows the prefix one character at a time while the prefix plus "..." stays narrower than
-        // the limit. An exact fit returns it as is, and an overflow drops the last character. For
-        // example, with a limit of 100, "ab..." at 90 and "abc..." at 105 give "ab...".
-        while (i < name.length()) {
-            if (fontMetrics.stringWidth(name.substring(0, i) + "...") < maxStrWidth) {
-                i++;
-                continue;
-            } else if (fontMetrics.stringWidth(name.substring(0, i) + "...") == maxStrWidth) {
-                return name.substring(0, i) + "...";
-            } else {
-                return name.substring(0, i - 1) + "...";
-            }
-        }
-        return name;
+        // The whole name does not fit, so at least its last character has to go. Drops one
+        // character at a time until the prefix plus "..." is no wider than the limit; an exact fit
+        // is kept. For example, with a limit of 100, "ab..." at 90 and "abc..." at 105 give
+        // "ab...".
+        int end = name.length() - 1;
+        while (end > 0 && fontMetrics.stringWidth(name.substring(0, end) + "...") > maxStrWidth) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * 描述：按当前宽度重新显示组名称，名称被截断时用提示显示全名
+     */
+    private void fitGroupName() {
+        // Only the name is shortened to fit half the panel width; the count is appended after
+        // truncation.
+        String shownName = cutString(groupFullName);
+        groupName.setText(shownName + groupMemberSum);
+        // The tooltip is there only while the caption hides part of the name.
+        if (shownName.equals(groupFullName)) {
+            groupName.setToolTipText(null);
+        } else {
+            groupName.setToolTipText(groupFullName + groupMemberSum);
+        }
     }
 
     @Override
